Failover groups can list channels from several playlists, because every member carries a playlist id as well as a channel id. Today, only members from the playlist being played become candidates, and all others are silently dropped, so a group that spans two playlists gives no protection when the whole first playlist is down.

Callers should be able to supply the channels of other playlists and get those members as candidates, ordered by member priority alongside the rest. They should also be able to find out which other playlists a channel's groups refer to. Existing calls must give the same results.

The group part of buildCandidates first selects the groups that contain the channel being played, then flattens their members. The flatMap filter keeps a member only if its playlistId equals playlist.id and its channelId differs from channel.id. A member from any other playlist is therefore discarded, with no sign to the caller that the group was only partly used. That hurts most in the case a group should cover best, because channels of one playlist probably share a provider and can all fail together.

Relaxing the filter alone would not be enough. The function receives one Playlist and one list of channels, it looks members up in a single map keyed by channel id, and it passes playlist to resolveUrl for every member. A foreign member would either be missing from that map or match an unrelated channel that happens to have the same id, and its URL would be resolved against the wrong playlist. The function needs each additional playlist together with its channels, so I introduce a small nested type, PlaylistChannels, that holds the two.

The next question is how callers pass this in. PlayableUrlResolver already calls buildCandidates, and resolveUrl is the last parameter. A new parameter with a default value placed after resolveUrl would break any call that uses a trailing lambda, while one placed before it would break calls that pass all arguments by position. I therefore keep the present signature and make it delegate to an overload that takes otherPlaylists, passing an empty list. Both calling styles continue to compile.

Inside the overload, I treat the playlist being played as one more source. The map sources is built from otherPlaylists followed by PlaylistChannels(playlist, allChannels), keyed by playlist id. Since associateBy keeps the last entry for a key, a caller that carelessly includes the current playlist in otherPlaylists still gets the lookup based on allChannels. That lets a caller hand over every playlist it has loaded without filtering first.

Channel ids are only safe to compare within one playlist, so each source gets its own index. I build an index the first time a member refers to that playlist, using getOrPut. Playlists can hold a large number of channels, and a caller may supply several that no group of this channel mentions, so indexing all of them up front would be wasted work. A member whose playlist was not supplied is skipped, just as a member whose channel cannot be found is skipped today.

Take playlist p1 and channel c1, with one group holding p1/c1 at priority 0, p2/c9 at priority 1 and p1/c2 at priority 2. Under the present lines the filter leaves only p1/c2, so the group contributes a single candidate with priority 102. With p2 and its channels supplied, the group contributes p2/c9 with priority 101 and then p1/c2 with priority 102. The URL for c9 comes from resolveUrl called with p2, and its playlistId is p2. Through the existing signature, sources contains only p1, so p2/c9 is skipped and the result is again just p1/c2 at 102.

The exclusion of the current channel needs care. Suppose the group holds p1/c1 and p2/c1, two playlists that use the same channel id. The present condition rejects the second member twice over, because its playlist differs and its channel id matches. Removing only the playlist half would still lose it. The new condition drops a member only when both ids match the channel being played, so p2/c1 survives and is found in the index for p2.

A caller also has to know which playlists to load before it can supply them, and loading all of them just to play one channel is probably expensive. I add otherPlaylistIds, which returns the ids of the foreign playlists named by the channel's groups; in the first example that is the set containing p2. It and the overload both use a private groupMembers function, so the rule for which members count is written once and the two cannot disagree.

pickBestByHealth needs no change in behaviour, because it already builds its key from each candidate's own playlistId and channelId. It does place a condition on callers: the health of p2/c9 has to be recorded under the key p2|c9, otherwise that candidate cannot be preferred as ALIVE. I state this in the comment there, and I correct the header comment, which currently limits group members to the same playlist. PlayableUrlResolver keeps today's behaviour until it is changed to supply other playlists, which is a separate step.

Tests should pin the mixed ordering of 101 before 102, along with the playlistId and the Playlist passed to resolveUrl for the foreign member. They should also cover equal channel ids in two playlists, a member whose playlist was not supplied, and otherPlaylists repeating the current playlist with a different channel list. One more test should run the spanning group through the existing signature and check that the foreign member is still absent. For otherPlaylistIds, a channel that belongs to no group should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of streams to try for one channel, then picks one by health. The primary
  * URL gets priority 0, alternate URLs for the same channel get their priority plus 10, and other
- * same-playlist channels sharing a failover group get their priority plus 100. With alternate
+ * channels sharing a failover group get their priority plus 100. Group members may belong to other
+ * playlists, but only those whose channels the caller supplies are used. With alternate
  * priorities below 90, the final sort gives primary, then alternates, then group members.
  */
 package com.obnofen.shared.failover
@@ -11,11 +12,30 @@
 import com.obnofen.shared.model.Playlist
 
 class FailoverResolver {
+  // A playlist together with the channels that failover group members may refer to.
+  data class PlaylistChannels(
+    val playlist: Playlist,
+    val channels: List<Channel>,
+  )
+
+  // Considers group members from the playlist being played only.
   fun buildCandidates(
     playlist: Playlist,
     channel: Channel,
     config: FailoverConfig,
     allChannels: List<Channel>,
+    resolveUrl: (Playlist, Channel) -> String,
+  ): List<PlayCandidate> =
+    buildCandidates(playlist, channel, config, allChannels, emptyList(), resolveUrl)
+
+  // Also considers group members from otherPlaylists; a member whose playlist is not supplied is
+  // skipped. otherPlaylistIds tells which playlists are worth supplying.
+  fun buildCandidates(
+    playlist: Playlist,
+    channel: Channel,
+    config: FailoverConfig,
+    allChannels: List<Channel>,
+    otherPlaylists: List<PlaylistChannels>,
     resolveUrl: (Playlist, Channel) -> String,
   ): List<PlayCandidate> {
     val out = LinkedHashMap<String, PlayCandidate>()
@@ -52,19 +72,23 @@
         )
       }
 
-    val channelIndex = allChannels.associateBy { it.id }
-    config.groups
-      .filter { group -> group.members.any { it.playlistId == playlist.id && it.channelId == channel.id } }
-      .flatMap { group -> group.members.filter { it.playlistId == playlist.id && it.channelId != channel.id } }
+    // If otherPlaylists repeats the playlist being played, the entry made from allChannels wins.
+    val sources = (otherPlaylists + PlaylistChannels(playlist, allChannels)).associateBy { it.playlist.id }
+    // Two playlists may use one channel id for different channels, so each playlist has its own
+    // index, built only when a member refers to that playlist.
+    val channelIndexes = HashMap<String, Map<String, Channel>>()
+    groupMembers(playlist, channel, config)
       .sortedBy { it.priority }
       .forEach { member ->
+        val source = sources[member.playlistId] ?: return@forEach
+        val channelIndex = channelIndexes.getOrPut(source.playlist.id) { source.channels.associateBy { it.id } }
         val found = channelIndex[member.channelId] ?: return@forEach
         addCandidate(
           PlayCandidate(
-            playlistId = playlist.id,
+            playlistId = source.playlist.id,
             channelId = found.id,
             channelName = found.name,
-            url = resolveUrl(playlist, found),
+            url = resolveUrl(source.playlist, found),
             source = PlayCandidateSource.FAILOVER_MEMBER,
             priority = member.priority + 100
           )
@@ -80,11 +104,27 @@
   ): PlayCandidate? {
     if (candidates.isEmpty()) return null
     // Health is looked up by playlist and channel only, so every URL of one channel shares a
-    // status; with no ALIVE entry the first candidate is returned.
+    // status; with no ALIVE entry the first candidate is returned. A candidate from another playlist
+    // is looked up under that playlist's id, not under the id of the playlist being played.
     return candidates.firstOrNull { healthByChannel[candidateKey(it.playlistId, it.channelId)] == StreamHealthStatus.ALIVE }
       ?: candidates.first()
   }
 
   fun candidateKey(playlistId: String, channelId: String): String = "$playlistId|$channelId"
 
+  // Ids of the playlists, other than the given one, that the channel's failover groups refer to, so
+  // that a caller can load the channels of those playlists only.
+  fun otherPlaylistIds(playlist: Playlist, channel: Channel, config: FailoverConfig): Set<String> =
+    groupMembers(playlist, channel, config)
+      .map { it.playlistId }
+      .filter { it != playlist.id }
+      .toSet()
+
+  // Members of every group that contains the channel, without the channel itself. A member with the
+  // same channel id in another playlist is a different channel and is kept.
+  private fun groupMembers(playlist: Playlist, channel: Channel, config: FailoverConfig) =
+    config.groups
+      .filter { group -> group.members.any { it.playlistId == playlist.id && it.channelId == channel.id } }
+      .flatMap { group -> group.members.filter { it.playlistId != playlist.id || it.channelId != channel.id } }
+
 }
